The canvas renderer tests only ever look at one canvas at a time, so nothing shows that two paintings get separate textures, or that removing one canvas leaves another's texture alone. The render helper also trusts whatever layer was requested last and never checks that exactly one was asked for. Only one corner's light is checked, and nothing confirms that a redraw keeps the same texture id. I want the tests to cover all of this, because a mix-up between canvases would show one painting's pixels on another's wall.

The render helper builds the renderer from the registered factory and clears the captured vertices. It then calls method_3569 with a consumer provider that records every requested layer into the layers list. Finally it looks up the texture of the last recorded layer through method_4619. The tests then read the pixels the texture last uploaded, plus the vertices that reached the shared class_4588. That covers a single canvas well: face placement, UVs, one light value, redraw-only-on-change, and freeing on removal.

The gap is ownership. Every canvas is backed by its own dynamic texture, and freeTexture takes a CanvasBlockEntity. So the renderer must keep some mapping from canvas to texture. If that mapping ever collapsed, for instance onto a single shared key, every existing test would still pass. They only ever create one canvas, and they fetch whichever texture the last layer points at. The removal check has the same blind spot. It proves the removed canvas's texture is gone, but not that the cleanup stayed limited to that one canvas.

The helper is also looser than it looks. If the renderer asked for two layers in one call, say a stray extra buffer, layers.get(layers.size() - 1) would quietly pick the second one and the tests would carry on. I want the helper to note the size of layers before the call and assert afterwards that it grew by exactly one. That sharpens every test at once without changing what the helper returns.

In the placement test, only bottomRight.light is compared against 0xF000F0. A renderer that lit one vertex correctly and left the rest at the packed light argument of 0 would slip through. Looping over consumer.vertices and checking each light closes that. The existing assertion already checks the count of 4, so the loop covers all of them.

For the redraw test, assertSame(first, texture.uploaded) shows that the pixel array was not re-uploaded. It does not show that the second render pointed at the same texture id. A renderer that registered a fresh id every frame would leak textures and still pass. JUnit gives each test a fresh instance, so layers should start empty there. After two renders, layers.get(0) and layers.get(1) belong to those two calls, and their texture() values should be equal.

The main addition is a test with two canvases. I could place two canvases in one world, but the simplest placement helper I have at hand that leaves the canvas at a known spot is worldWithCanvas together with canvas(world) and CANVAS. So I build two worlds, each with its canvas at CANVAS. That is arguably the sharper case anyway: both canvases sit at the same BlockPos, so a texture keyed by position alone would fail. The first canvas gets painted(0, 8) and the second gets painted(300, 23). The other tests show that colour 8 at index 0 uploads as 0xFF0055CC and colour 23 at index 300 (2 * 128 + 44) uploads as 0xFFAA0055. The redraw test shows that an unpainted pixel uploads as 0.

Today there is no test to run against this. With the new test, the first texture should hold 0xFF0055CC at index 0 and 0 at index 300, and the second should hold the reverse. The two class_1043 objects must not be the same, and the two layers' texture ids must differ. Then I clear CANVAS in the first world with method_8652, as the redraw test does. The first id must resolve to null, and the second must still resolve to the same texture object with its pixel intact. The test ends by calling freeTexture on both canvases, following the existing test's habit of cleaning up explicitly. Freeing an already-removed canvas is what the redraw test already does, so that is probably safe.

One edge case is a texture manager that compares ids by equality rather than identity. That is exactly why I compare the ids with assertNotEquals rather than assertNotSame. The texture objects themselves are compared by identity, which matches how the redraw test uses assertSame. None of these changes alter the helper's return value or loosen any existing assertion. The placement and redraw tests keep every check they have and only gain stricter ones.

@@ -25,10 +25,12 @@
 		var factory = (class_5614<CanvasBlockEntity>) BlockEntityRendererRegistry.FACTORIES.get(RenmeVel.CANVAS_BLOCK_ENTITY);
 		class_827<CanvasBlockEntity> renderer = factory.create(new class_5614.class_5615());
 		consumer.vertices.clear();
+		int layersBefore = layers.size();
 		renderer.method_3569(canvas, 0, new class_4587(), layer -> {
 			layers.add(layer);
 			return consumer;
 		}, 0, 0);
+		assertEquals(layersBefore + 1, layers.size());
 		return class_310.method_1551().method_1531().method_4619(layers.get(layers.size() - 1).texture());
 	}
 
@@ -54,6 +56,9 @@
 			assertEquals(0, faceCorner.get(playerFacing.method_10153()).distance(topLeft.position), 1e-4);
 			assertEquals(List.of(4, 0f, 0f, 1f, 1f, 0xF000F0),
 					List.of(consumer.vertices.size(), topLeft.u, topLeft.v, bottomRight.u, bottomRight.v, bottomRight.light));
+			for (class_4588.Vertex vertex : consumer.vertices) {
+				assertEquals(0xF000F0, vertex.light);
+			}
 		}
 	}
 
@@ -66,6 +71,7 @@
 		int[] first = texture.uploaded;
 		render(canvas);
 		assertSame(first, texture.uploaded);
+		assertEquals(layers.get(0).texture(), layers.get(1).texture());
 
 		canvas.setArtworkInfo(new byte[128 * 128], "", "", "");
 		render(canvas);
@@ -75,4 +81,30 @@
 		assertNull(class_310.method_1551().method_1531().method_4619(layers.get(0).texture()));
 		CanvasBlockEntityRenderer.freeTexture(canvas);
 	}
+
+	@Test
+	void keepsASeparateTextureForEachCanvas() {
+		class_1937 firstWorld = worldWithCanvas(true);
+		class_1937 secondWorld = worldWithCanvas(true);
+		CanvasBlockEntity first = canvas(firstWorld);
+		CanvasBlockEntity second = canvas(secondWorld);
+		first.setArtworkInfo(painted(0, 8), "", "", "");
+		second.setArtworkInfo(painted(300, 23), "", "", "");
+
+		class_1043 firstTexture = render(first);
+		class_1043 secondTexture = render(second);
+		assertNotSame(firstTexture, secondTexture);
+		assertNotEquals(layers.get(0).texture(), layers.get(1).texture());
+		assertEquals(0xFF0055CC, firstTexture.uploaded[0]);
+		assertEquals(0, firstTexture.uploaded[2 * 128 + 44]);
+		assertEquals(0, secondTexture.uploaded[0]);
+		assertEquals(0xFFAA0055, secondTexture.uploaded[2 * 128 + 44]);
+
+		firstWorld.method_8652(CANVAS, class_2246.field_10124.method_9564(), 3);
+		assertNull(class_310.method_1551().method_1531().method_4619(layers.get(0).texture()));
+		assertSame(secondTexture, class_310.method_1551().method_1531().method_4619(layers.get(1).texture()));
+		assertEquals(0xFFAA0055, secondTexture.uploaded[2 * 128 + 44]);
+		CanvasBlockEntityRenderer.freeTexture(first);
+		CanvasBlockEntityRenderer.freeTexture(second);
+	}
 }
